After the whole call history is deleted, screens observing it keep showing the deleted calls, and the repository still reports further pages to load. A successful delete-all should leave every filter's observed history empty with nothing more to page in. A failed one should change nothing on screen.

deleteAllCallHistory runs remoteDS.deleteAllCallLogs() and localDS.clearAll() inside withContext and then finishes. Nothing in that block touches the LiveData held per filter or nextPageCursor, so both keep describing a history that no longer exists. Suppose a filter shows 20 calls and the cursor is "abc". After a successful delete today, observers still hold those 20 calls and the cursor is still "abc", so getMore would use a stale cursor and append to a list of deleted entries. With the change, observers receive SUCCESS with an empty list and the cursor is null.

The obvious alternative is to call update afterwards, as the header says remove does. That needs a filter and the ids, and deleteAllCallHistory takes neither. It would also cost a remote query whose answer is already known once both deletes have returned. Posting the empty result directly is cheaper, and it covers every filter, which fits an operation that deletes everything.

The new statements belong after the withContext block but inside the try. If either delete throws, control goes to the catch, which only logs, so the shown lists and the cursor stay as they were. I clear the cursor before posting, so an observer that reacts to the empty list by checking for more pages already sees null. I use postValue rather than setting the value directly, because a value posted earlier and still pending could otherwise arrive later and overwrite the empty list. A filter that has never been loaded also receives an empty SUCCESS, which is accurate after a full delete. A fetch already in flight could still post its page afterwards; I leave that alone, because stopping it safely depends on how those loads handle cancellation.

The header and the nextPageCursor comment both describe the cursor purely in terms of fetches, so both need to mention the reset. A test should load two filters, delete everything, and expect an empty SUCCESS on each and hasMorePages returning false. A second test should make the remote delete throw and expect the lists and the cursor to be unchanged.

@@ -3,9 +3,10 @@
  * a paged remote query. update posts LOADING with the previous data, then any cached logs, then
  * each fetched page as SUCCESS, and saves that page locally when it differs from the cache.
  * getMore appends the next page using the stored cursor. remove and deleteAllCallHistory delete
- * remotely and then locally on the io dispatcher, and remove then calls update. The single
- * nextPageCursor is shared by every filter, so getMore and hasMorePages depend on whichever update
- * or getMore ran last.
+ * remotely and then locally on the io dispatcher. remove then calls update, while
+ * deleteAllCallHistory posts an empty list to every filter and clears the cursor. The single
+ * nextPageCursor is shared by every filter, so getMore and hasMorePages depend on whichever update,
+ * getMore or deleteAllCallHistory ran last.
  */
 package com.elnorel.elnorel.legacy.recent.calls.data
 
@@ -52,7 +53,8 @@
      */
     private var getMoreJob: Job? = null
     /**
-     * Cursor from the latest fetched page; null means there is no further page, and getMore then
+     * Cursor from the latest fetched page, cleared by deleteAllCallHistory; null means there is no
+     * further page, and getMore then
      * loads nothing.
      */
     private var nextPageCursor: String? = null
@@ -65,6 +67,15 @@
                 withContext(dispatcherProvider.io()) {
                     remoteDS.deleteAllCallLogs()
                     localDS.clearAll()
+                }
+                // Reached only when both deletes succeed, so a failure leaves the shown lists and
+                // the cursor as they were. The cursor goes first so that observers of the empty
+                // list already see that there are no more pages.
+                nextPageCursor = null
+                getFilterHistoryMap().values.forEach { callHistoryResults ->
+                    callHistoryResults.postValue(
+                        Resource(Resource.Status.SUCCESS, emptyList<CallLog>(), null)
+                    )
                 }
             } catch (e: Exception) {
                 Logger2.log("CallHistoryRep/deleteAll:", "failed: ${e.message}")
